When a successful API reply parses as JSON but its "code" is not an Integer, the callback is never called. This happens if the code arrives as a numeric string, a long or a double, or is missing, and also if "msg" is not a string. The exception is only logged, so the caller waits forever for an answer. Accept any whole-number code, including a numeric string, and pass a non-string msg on as text. A parsed reply with no usable code should still reach the caller, as the server-error code -1 with the map attached.

Today the success branch takes data.get("code"), casts it straight to Integer and unboxes it. It also casts data.get("msg") to String. This works only when the JSON helper returns exactly an Integer for the code and a String for the message. A reply like {"code":"0","msg":"ok"} raises a ClassCastException on the first cast. A reply with no code at all raises a NullPointerException on the unboxing. Either way the outer catch writes "onRequestCallback Exception:" to the log and returns. The comment above the cast even says that no callback is made. For the caller this is the worst outcome: it reached the server and got a readable answer, yet onApiRequestCallback never fires, so any waiting UI state is never released.

The cause is the narrow cast. JSON has only one number type, and a parser may hand it back as Integer, Long or Double depending on size and form. Some servers also quote their codes. The file cannot control which Java type it gets, so it should read the code by its value and not by its class.

I want a small static helper, parseCode, that returns an Integer or null. An Integer passes through unchanged, so the common case behaves exactly as today. Any other Number is accepted only if its double value is whole (it equals Math.rint of itself) and lies within int range. That rejects 1.5, NaN, infinities and longs too large to fit, rather than silently truncating them into a misleading code. A String is trimmed and given to Integer.valueOf, and a NumberFormatException maps to null. Anything else, including a missing key, gives null. For msg I keep null as null, keep a String as it is, and turn any other value into its String.valueOf text, so a numeric or boolean msg no longer breaks the call.

When parseCode gives null, the reply is still a server-side failure, so I reuse the existing convention: code -1 with the server-error text that the unparsable branch already sends. The difference is that I pass the parsed map instead of null, because the caller may want to inspect what did arrive. Callers that check code -1 first should handle this without change. Callers that assume a -1 always comes with a null map would need checking, but such callers probably switch on the code alone. I also log the requestType and raw response through JyLog.e in the file's existing style, so the malformed reply is still visible. The -1 value and the message text now appear twice, so I pull them into two package-level constants and use them in both branches. The text itself stays character for character the same.

I considered only catching ClassCastException around the cast and sending -1. That would ensure a callback but would still reject perfectly good replies such as "0" or 200.0. Widening the catch in run() would have the same weakness and would hide real faults in the callback itself. Parsing by value fixes both the silence and the false failures.

Some examples. With {"code":"0","msg":"ok"}, today the call ends in a logged ClassCastException and no callback. With the new lines the caller gets onApiRequestCallback(0, "ok", map). With {"msg":"x"}, today a NullPointerException is logged. Now the caller gets -1, "API请求发生服务器错误！请联系GM解决" and the map. A reply that probably parses to {"code":200.0,"msg":5} now yields 200 and "5". With {"code":1.5}, the caller gets -1.

The failed-request branch with its tip and dialog choice stays as it is. The header comment has to describe the new tolerance and the -1-with-map case, and the comment above the cast must go because it would become false. The only call site builds the runnable with the same four arguments, and the constructor does not change.

A unit test should pin parseCode on Integer 7, Long 7, Double 7.0, Double 7.5, the string " 7 ", the string "abc", a Long above Integer.MAX_VALUE, NaN and null. The expected results are 7, 7, 7, null, 7, null, null, null and null. A second test should check that a map without a code still produces exactly one callback, with code -1 and the same map.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after an API request ends and turns the result into a call on
  * ApiRequestCallback. A successful reply is parsed as JSON, and its code and msg are passed along
- * with the whole map. An unparsable reply becomes code -1 with a null map. A failed request logs,
- * may show a tip, and then picks an error dialog from the init params.
+ * with the whole map. The code may be any whole number or a numeric string, and a msg that is not
+ * a string is passed as its text. An unparsable reply becomes code -1 with a null map; a parsed
+ * reply without a usable code becomes code -1 with the map. A failed request logs, may show a
+ * tip, and then picks an error dialog from the init params.
  */
 package com.oblelio.fusionsdk.inf;
 
@@ -22,6 +24,9 @@
 	final String response;
 	final int requestType;
 
+	static final int CODE_SERVER_ERROR = -1;
+	static final String MSG_SERVER_ERROR = "API请求发生服务器错误！请联系GM解决";
+
 	SuccessRunnable(ApiRequestCallback callback, boolean success,
 			String response, int requestType) {
 		this.callback = callback;
@@ -36,15 +41,22 @@
 			if (success) {
 				Map data = JsonUtil.toMap(response);
 				if (data != null) {
-					// A map without an integer code throws here. The outer catch logs it, and no
-					// callback is made.
-					int code = ((Integer) data.get("code")).intValue();
-					String msg = (String) data.get("msg");
-
-					callback.onApiRequestCallback(code, msg, data);
+					// The code may come as any number type or as a numeric string. Without a
+					// usable code the caller still hears back, with the server error code.
+					Integer code = parseCode(data.get("code"));
+					if (code == null) {
+						JyLog.e("API响应缺少有效的code [  requestType=" + requestType
+								+ ", result=" + response + "]");
+						callback.onApiRequestCallback(CODE_SERVER_ERROR,
+								MSG_SERVER_ERROR, data);
+					} else {
+						Object rawMsg = data.get("msg");
+						String msg = rawMsg == null ? null : String.valueOf(rawMsg);
+						callback.onApiRequestCallback(code.intValue(), msg, data);
+					}
 
 				} else {
-					callback.onApiRequestCallback(-1, "API请求发生服务器错误！请联系GM解决",
+					callback.onApiRequestCallback(CODE_SERVER_ERROR, MSG_SERVER_ERROR,
 							null);
 				}
 			} else {
@@ -80,4 +92,30 @@
 		}
 	}
 
+	/**
+	 * Reads a reply code. Whole numbers of any number type and numeric strings are accepted;
+	 * a fraction, a value outside int range or anything else gives null.
+	 */
+	static Integer parseCode(Object raw) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+			return null;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
